The city cache is given the region version as a plain number, taken from the preference when the cache is built. If the stored version moves on while that fragment scope is alive, the cache keeps working with the old number, whereas the presenter holds the preference itself and can see the new one. The two can then disagree about which version is current. The city cache should follow the stored region version for as long as it lives, keeping the last known version if the preference later holds no value. Existing ways of creating the module, and the declared type of the cache, must stay as they are.

The weak spot is in provideCityCache. It calls currentRegionVersion.get().intValue() while the cache is being constructed and hands RegionCacheImpl the resulting int. From then on the cache has no link to the preference. The binding is fragment-scoped, so that one cache serves the whole scope, however long the fragment stays around. The comment above the return statement says as much: the cache keeps the version it saw when it was built.

provideCityPresenter treats the same value differently. It passes the Preference<Integer> straight into CityPresenterImpl, so the presenter can ask for the version whenever it likes. Two collaborators in one scope therefore have two ideas of the current region version, and nothing reconciles them until the scope is rebuilt. I infer that the version is there to decide whether cached data is still good, in which case a stale number means the cache probably judges freshness against the wrong version.

Take an example. The preference holds 3 when the scope is created, so RegionCacheImpl is constructed with 3. Something then stores 4. Under the present lines every later call on the cache is still answered by the object built with 3, while currentRegionVersion.get() in the presenter gives 4. Under the new lines the next call on the cache reads 4, sees that it differs from the 3 the current cache was built for, builds a RegionCacheImpl with 4 and sends the call there.

The most direct cure would be to let RegionCacheImpl accept the preference instead of an int. That changes a constructor which, going by its name, probably serves the region side as well, so the change would spread beyond the city graph. Handing consumers a Provider is no better: the scope would still return the same instance, and dropping the scope would change how many caches exist. I want the fix to stay where the mistake is made, which is the wiring.

So the module should hand out a CacheableResponse that stands in front of a RegionCacheImpl and swaps it when the version moves. I could write a forwarding class by hand, but it would have to repeat every method of the cache contract and be kept in step with it, for a wrapper that has nothing method-specific to do. A java.lang.reflect.Proxy with one small InvocationHandler does the same for any method, and the forwarding logic sits in one place. The cost is a reflective call per cache operation, which should be negligible beside the database work the cache presumably does.

Using a proxy rests on two assumptions I need to confirm. CacheableResponse must be an interface, because Proxy.newProxyInstance rejects anything else at runtime; its name and the separate RegionCacheImpl suggest that it is. And no consumer may cast the cache to RegionCacheImpl. The provider method already declares only CacheableResponse as its return type, so such a cast would be going behind the binding, but a quick search is worthwhile before I rely on it.

I rebuild only when the version differs from the one the current cache was built for. Building a fresh RegionCacheImpl on every call would be simpler, yet it would throw away anything the instance remembers between calls even when nothing has changed. With the comparison in place, a scope whose version never moves uses a single RegionCacheImpl throughout, exactly as now. When the version does move, the replacement gets the same data source, the same lower boundary and the same expiry; only the version argument is different. If RegionCacheImpl keeps state in memory, that state goes with the old instance, which seems right for data tied to an old version but should still be checked.

Timing at construction needs care too. Today a preference that returns null makes the intValue() call fail while the cache is being provided. The handler's constructor reads the preference in the same way, so that failure still surfaces at the same moment. A null that appears later is another matter: today it cannot hurt a cache that is already built, so I do not want it to start throwing from an ordinary cache call. In that case the handler simply carries on with the cache it has.

Loaders usually do their work off the main thread, while the preference may be written from elsewhere, so the check and the swap belong together under a lock. I synchronise only the method that picks the cache and leave the forwarded call outside it, so a slow database read does not block another caller. The version can still change between two consecutive calls from a consumer, in which case the second is answered by the newer cache. That is the intended meaning of following the preference, and both caches read the same data source.

Reflection brings two details of its own. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the handler has to unwrap it and rethrow the cause; otherwise callers that catch specific exceptions would stop recognising them. The Object methods also pass through the handler. Forwarding equals to the inner cache would make the proxy unequal to itself, and the hash code would shift after a swap, so equality becomes identity on the proxy, and hashCode and toString are answered by the handler, which lives as long as the proxy does.

The provider's name, parameters and return type all stay put, so generated code that calls module.provideCityCache needs nothing new. CityFragment, the deep link activity and the web view fragment all create the module with a no-argument constructor, and that remains valid because the module itself gains no state. The comment about the preference being read once becomes false and has to go, and the header and the presenter binding should say that both sides now follow the same preference.

A test should call provideCityCache with a preference that returns 3, use the cache, switch the preference to 4, and check that the next call behaves as a cache built with 4 would. It should also pin that the returned reference equals itself before and after the switch, that a later null leaves the cache usable, and that an exception thrown by the data source reaches the caller as the same exception, not a reflective wrapper.

@@ -4,7 +4,8 @@
  * presenter. Values flow upward through parameters: the data source feeds the cache, the cache and
  * the mappers feed the remote store, the repository feeds the loader, and the loader feeds the
  * presenter. The region-version preference and the cache expiry reach both the cache and the
- * presenter. Every binding is fragment-scoped, so one scoped component holds one instance of each.
+ * presenter, and both follow the preference as it changes. Every binding is fragment-scoped, so one
+ * scoped component holds one instance of each.
  */
 package olx.modules.location.dependency.modules;
 
@@ -12,6 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import dagger.Provides;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.inject.Named;
 
@@ -56,6 +62,10 @@
         return new CityDataSource(database);
     }
 
+    /**
+     * The cache handed out here stays the same object for the whole scope, but it always works with
+     * the region version that the preference holds when it is called.
+     */
     @Provides
     @Named
     @FragmentScope
@@ -63,13 +73,13 @@
                                                  @Named int newDataLowerBoundariesInHours,
                                                  @Named Preference<Integer> currentRegionVersion,
                                                  @Named int cacheExpireInSeconds) {
-        // The preference is read once here and its int value is passed on, so this cache keeps the
-        // region version it saw when it was built, while the presenter gets the Preference object
-        // itself.
-        return new RegionCacheImpl<>(dataSource,
-                newDataLowerBoundariesInHours,
-                currentRegionVersion.get().intValue(),
-                cacheExpireInSeconds);
+        return (CacheableResponse) Proxy.newProxyInstance(
+                CacheableResponse.class.getClassLoader(),
+                new Class<?>[]{CacheableResponse.class},
+                new RegionVersionCacheHandler(dataSource,
+                        newDataLowerBoundariesInHours,
+                        currentRegionVersion,
+                        cacheExpireInSeconds));
     }
 
     @Provides
@@ -106,6 +116,9 @@
         return new CityLoader(activity, repository);
     }
 
+    /**
+     * The presenter gets the same region-version preference that the city cache follows.
+     */
     @Provides
     @Named
     @FragmentScope
@@ -115,4 +128,61 @@
         return new CityPresenterImpl(loader, currentRegionVersion, cacheExpireInSeconds);
     }
 
+    /**
+     * Forwards each cache call to a RegionCacheImpl built for the current region version, and
+     * replaces that cache only when the version has changed.
+     */
+    private static final class RegionVersionCacheHandler implements InvocationHandler {
+
+        private final DataSource dataSource;
+        private final int newDataLowerBoundariesInHours;
+        private final Preference<Integer> currentRegionVersion;
+        private final int cacheExpireInSeconds;
+        private int cachedVersion;
+        private CacheableResponse cache;
+
+        RegionVersionCacheHandler(DataSource dataSource, int newDataLowerBoundariesInHours,
+                                  Preference<Integer> currentRegionVersion,
+                                  int cacheExpireInSeconds) {
+            this.dataSource = dataSource;
+            this.newDataLowerBoundariesInHours = newDataLowerBoundariesInHours;
+            this.currentRegionVersion = currentRegionVersion;
+            this.cacheExpireInSeconds = cacheExpireInSeconds;
+            useVersion(currentRegionVersion.get().intValue());
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Identity must not depend on which cache is in use at the moment.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(cacheForCurrentVersion(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private synchronized CacheableResponse cacheForCurrentVersion() {
+            Integer version = currentRegionVersion.get();
+            // Without a stored version the last known one stays in use.
+            if (version != null && version.intValue() != cachedVersion) {
+                useVersion(version.intValue());
+            }
+            return cache;
+        }
+
+        private void useVersion(int version) {
+            cache = new RegionCacheImpl<>(dataSource,
+                    newDataLowerBoundariesInHours,
+                    version,
+                    cacheExpireInSeconds);
+            cachedVersion = version;
+        }
+    }
+
 }
